The activity list item carries sign-up start and end times, but every screen that wants to know whether sign-up is open, not yet open, or already closed has to compare those raw timestamps itself. The boundaries then vary from place to place. The item should answer this question directly for a given moment, with one fixed rule for where the window starts and ends.

Today `ActiveEntity` exposes `signUpStartTime` and `signUpEndTime` only as plain getters. `signUpEndTime` also has a setter, so a loaded item's window can be moved. The adapter that renders these items reads `getStartTime`, `getEndTime`, `getSignUpEndTime`, `getSignUpStartTime` and `getStatus` into locals and probably decides the sign-up state from them inline. Any second screen that needs the same answer has to repeat those comparisons. Each copy also has to settle on its own whether the moment equal to `signUpEndTime` still counts as open. The window belongs to the item, so the item is the natural owner of that decision.

I want a method that takes "now" and returns one of three phases, plus a boolean shortcut for the common case of "can I sign up". I prefer to pass `now` in rather than read the clock inside the model. That keeps the entity a plain data holder with no hidden time source, and a test can drive it with fixed values. A three-way result is more useful than two booleans, because "not started" and "closed" usually render differently. I could reuse the existing `status` int, but that value comes from the server and its codes are not defined here. I do not want to mix locally computed phases into it, so the phases get their own public int constants. An int keeps to the style of `status`, and the class already uses plain ints rather than enums.

The rule is that the start is inclusive and the end exclusive. `now` below `signUpStartTime` means not started. `now` at or past `signUpEndTime` means closed. Anything in between is open. I check the start first, so an item with a window whose end lies before its start reports not started before that start and closed afterwards. It never reports open. The unit of `now` must match the timestamps, and the method's comment states this without guessing what the unit is.

Missing JSON fields leave both longs at 0, so such an item reports closed for any non-negative `now`. That is the conservative answer, and the comment says so. The new static constants are not instance state, so they probably do not affect how the JSON is parsed into the item. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Take a window from 1000 to 2000. With `now` at 500 the result is not started. At 1000 it is open, at 1999 it is still open, and at 2000 it is closed, where `isSignUpOpen` gives false. After `setSignUpEndTime(3000)`, `now` at 2500 reports open. Under the present lines none of these answers exists on the item, and each caller compares the raw values itself. A test should pin exactly those boundary points, the effect of the setter, and the all-zero case.

@@ -9,6 +9,19 @@
  * 活动列表项
  */
 public class ActiveEntity {
+
+    /**
+     * Sign-up phase from getSignUpPhase: the sign-up window has not opened yet.
+     */
+    public static final int SIGN_UP_NOT_STARTED = 0;
+    /**
+     * Sign-up phase from getSignUpPhase: the given moment lies inside the sign-up window.
+     */
+    public static final int SIGN_UP_OPEN = 1;
+    /**
+     * Sign-up phase from getSignUpPhase: the sign-up window has closed.
+     */
+    public static final int SIGN_UP_CLOSED = 2;
 
     private long id;
     private String name;
@@ -77,6 +90,25 @@
 
     public void setSignUpEndTime(long signUpEndTime) {
         this.signUpEndTime = signUpEndTime;
+    }
+
+    /**
+     * Places now against the sign-up window. now must use the same unit as signUpStartTime and
+     * signUpEndTime. The start is inclusive and the end exclusive; an item whose JSON lacked
+     * both times reads 0 for each and so reports SIGN_UP_CLOSED for any non-negative now.
+     */
+    public int getSignUpPhase(long now) {
+        if (now < signUpStartTime) {
+            return SIGN_UP_NOT_STARTED;
+        }
+        if (now >= signUpEndTime) {
+            return SIGN_UP_CLOSED;
+        }
+        return SIGN_UP_OPEN;
+    }
+
+    public boolean isSignUpOpen(long now) {
+        return getSignUpPhase(now) == SIGN_UP_OPEN;
     }
 
     public int getStatus() {
